The lottery screen decides what a prize means in two places from bare numbers. `drawOne` checks for prize type 1, and the prize dialog switches on 1, 2 and 3 while building its text by hand with a `StringBuilder`. Nothing states what those numbers mean, and they are not tied together, so a reader cannot check that both places agree. The dialog setup is also mixed up with the text-building logic.

Please give the prize types readable names, used in both places, and make the prize message easy to read on its own. The dialog must show exactly the same text as today.

Today the screen reacts to a finished draw in two steps that both depend on the prize's type. `drawOne` adds the reward to the held gold only when `listBean.getType() == 1`. `showLuckyDialog` then switches on `listBean.getType()` with cases 1, 2 and 3 to choose how the reward is written in the dialog. The numbers 1, 2 and 3 are part of the server's draw data. They appear inline with no name, and the only explanation is a comment above the switch and the `drawOne` javadoc, which also says "a type 1 prize".

That is the awkward part. If someone reads `drawOne` alone, nothing shows that 1 is the same kind of prize the dialog writes with the `jb` unit. Reading the dialog alone, nothing shows which of the three cases affects the held gold. Giving the values names in one place makes both checks say what they mean, and the compiler then guarantees the two places use the same value.

The second awkward idiom is how the dialog text is built. It creates a `StringBuilder`, appends the `lucky_pre_text` prefix, and then each case appends two more pieces before `tvContent.setText(builder.toString())`. The builder is a mutable accumulator spread across the switch. A reader has to follow every append to learn what the final string is. The cases also contain `break` statements that only exist to stop fall-through into the next append.

I plan to pull the text into its own small private method that takes the `ListBean` and returns the finished message. Each case returns one concatenated expression: the prefix, the reward as written, and the unit string. The default case returns the prefix alone. The dialog code then shrinks to `tvContent.setText(...)` with that method's result, and the view wiring in `showLuckyDialog` is no longer interleaved with formatting rules. The comment about how each type is written moves onto the new method, where it describes the code directly below it. The file stays in its current style: plain Java, anonymous classes, and no new libraries.

For the names I use private static final int constants on the activity. An enum would need a mapping from the int that `getType()` returns. It would also read worse in a switch over a bean field the server fills. Constants are compile-time values, so they can stand as case labels unchanged. I choose names from what the code does with each type, not from guesses about the backend. Type 1 is the gold prize: it is the one `drawOne` adds to gold, and the dialog writes it with the `jb` unit. Type 2 uses the same unit but writes the reward divided by 100, so I name it as a scaled gold reward. Type 3 is written with the `exp` string. Each constant gets a one-line comment that restates this.

I keep the behaviour exactly as it is. Concatenation with `+` converts the reward the same way `StringBuilder.append` did, because both go through the usual string conversion for whatever `getReward()` returns. The division `listBean.getReward() / 100D` and the call to `AndriodUtils.getDecimal` stay untouched, so the decimal formatting does not change. The default branch still yields only the prefix for any other type, as the old switch did when no case matched and the builder held only the prefix.

Take an example. A prize of type 2 with reward 150 currently produces the prefix text, then whatever `getDecimal(1.5)` gives, then the `jb` string. Under the new method the type 2 case returns the same three pieces in the same order. A type 3 prize with reward 40 gives the prefix, "40" and the `exp` string in both versions. A prize of type 7 gives just the prefix in both.

For `drawOne` the check becomes a comparison with the gold constant. Gold 500 with a type 1 reward of 20, times 0 and need 50 still ends at 470. With times 2 it still ends at gold 520 and times 1, because the free-time branch is untouched. A type 2 or type 3 prize still leaves the gold alone apart from the cost of the draw. That matches today. I am not changing which types count toward gold, only naming the one that does. I update the javadoc so it refers to a gold prize instead of "type 1", and I keep its worked example, which stays correct.

Nothing outside the activity depends on these pieces. The other screens only reach it through `newIntent`. The generated view binding calls `onViewClicked`, and neither changes. The constants and the text method are private, so no new surface appears. The `onDrawEnd` comment in `initData` says the dialog is built from the prize before `mData` is changed, and that stays true because `showLuckyDialog` is still called first and the new method reads only the `ListBean`.

Edge cases are few. A null prize never reaches either place, because `onDrawEnd` filters it out. A null `mData` only matters to `drawOne` and `updateData`, which keep their early returns. A `null` from `getString` is not realistic for resource strings. If it did happen, concatenation would print "null" exactly where append would have.

To test this, I would pin the message produced for each type against the old output: type 1 and type 3 with a whole reward, type 2 with 150 giving the 1.5 form, and an unknown type giving the bare prefix. For `drawOne`, I would keep the two gold cases from the javadoc and add one with a type 2 prize, to show its reward is still not added to gold.

@@ -49,6 +49,20 @@
     @BindView(R.id.iv_review_cord)
     ImageView mIvReviewCord;
     /**
+     * Prize type whose reward is gold: added to the held gold by drawOne and shown as is with the
+     * gold unit.
+     */
+    private static final int PRIZE_TYPE_GOLD = 1;
+    /**
+     * Prize type whose reward is shown with the gold unit after dividing it by 100; it does not
+     * change the held gold.
+     */
+    private static final int PRIZE_TYPE_SCALED_GOLD = 2;
+    /**
+     * Prize type whose reward is shown with the exp unit; it does not change the held gold.
+     */
+    private static final int PRIZE_TYPE_EXP = 3;
+    /**
      * Last draw page response; updated in place by drawOne and read by updateData, so it is the
      * only source of the shown gold and count.
      */
@@ -117,16 +131,16 @@
     }
 
     /**
-     * Applies one draw to mData: a type 1 prize adds its reward to gold, and the draw uses a free
-     * time if any is left, otherwise it costs need. Example: gold 500, reward 20, times 0, need 50
-     * gives 520 - 50 = 470; with times 2 it gives gold 520 and times 1.
+     * Applies one draw to mData: a gold prize (PRIZE_TYPE_GOLD) adds its reward to gold, and the
+     * draw uses a free time if any is left, otherwise it costs need. Example: gold 500, reward 20,
+     * times 0, need 50 gives 520 - 50 = 470; with times 2 it gives gold 520 and times 1.
      */
     private void drawOne(DrawPageBean.ListBean listBean) {
         if (mData == null) {
             return;
         }
         long gold = mData.getGold();
-        if (listBean.getType() == 1) {
+        if (listBean.getType() == PRIZE_TYPE_GOLD) {
             gold += listBean.getReward();
         }
         if (mData.getTimes() > 0) {
@@ -155,26 +169,7 @@
         final Dialog dialog = new Dialog(mContext, R.style.dialog_transparent);
         dialog.setContentView(R.layout.dialog_draw_lucky);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.lucky_pre_text));
-        // Type 1 shows the reward as is, and type 2 divides it by 100 before formatting, e.g. 150
-        // becomes 1.5; both use the same unit string. Type 3 uses the exp string, and any other
-        // type shows only the prefix text.
-        switch (listBean.getType()) {
-            case 1:
-                builder.append(listBean.getReward());
-                builder.append(getString(R.string.jb));
-                break;
-            case 2:
-                builder.append(AndriodUtils.getDecimal(listBean.getReward() / 100D));
-                builder.append(getString(R.string.jb));
-                break;
-            case 3:
-                builder.append(listBean.getReward());
-                builder.append(getString(R.string.exp));
-                break;
-        }
-        tvContent.setText(builder.toString());
+        tvContent.setText(buildPrizeText(listBean));
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +177,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the prize dialog message: the prefix text followed by the reward and its unit. A gold
+     * prize shows the reward as is, and a scaled gold prize divides it by 100 before formatting,
+     * e.g. 150 becomes 1.5; both use the same unit string. An exp prize uses the exp string, and
+     * any other type shows only the prefix text.
+     */
+    private String buildPrizeText(DrawPageBean.ListBean listBean) {
+        String prefix = getString(R.string.lucky_pre_text);
+        switch (listBean.getType()) {
+            case PRIZE_TYPE_GOLD:
+                return prefix + listBean.getReward() + getString(R.string.jb);
+            case PRIZE_TYPE_SCALED_GOLD:
+                return prefix + AndriodUtils.getDecimal(listBean.getReward() / 100D) + getString(R.string.jb);
+            case PRIZE_TYPE_EXP:
+                return prefix + listBean.getReward() + getString(R.string.exp);
+            default:
+                return prefix;
+        }
     }
 
     private void showRuleDialog() {
